The harness opens MainActivity on one deep link and then only ever destroys it, so it says nothing about a link that arrives while the app is already running. That is an everyday route into an app, and it takes a different path through the activity than a cold start. Let a run name further links, separated by spaces, in a `relink` system property. Each should reach the running activity after the existing steps, with a printed line showing what arrived on the deep link channel for it, including when nothing did. Without the property, the output should stay as it is.

The test makes one controller through launch, which builds MainActivity with a view intent for the link and calls setup. That covers the link an activity is created with and nothing else. The next thing the run does to that controller as a lifecycle event is destroy, after the authorize result is printed. A link that comes in later goes to onNewIntent, and no line here ever exercises that on MainActivity. An activity that reads its intent only at creation would look perfectly healthy in this output.

The handler installed by launch is not the obstacle. It stays registered on the engine's channel and passes every message to got, so a second message would already be printed as an onDeepLinkReceived line. What is missing is a way to send the second link, and a way to say that nothing came back. A bare arrival line cannot express the latter: if the activity ignores the new intent, the output simply has no line, which is easy to overlook. So I want one line per link that shows the messages it produced, and an empty list when there were none.

To do that I keep the received messages in a list inside run, filled by the same lambda that prints them. A new helper, relink, notes how long the list is, delivers the link, and returns only what was appended afterwards. Calling launch again with another link would be less code, but it creates a fresh engine and a fresh activity, so it would only repeat the cold start. Changing what launch accepts is also unnecessary, since its callback already sees everything.

Inside the helper the order of lifecycle calls matters. Android never hands a new intent to an activity that is resumed; it pauses it first and resumes it afterwards. I therefore go through pause, newIntent and resume rather than calling newIntent alone. An activity that defers its work to onResume then behaves here as it would on a device. The looper also has to be drained twice: once before the count, so that a message still queued from earlier is not credited to the new link, and once after resume, so that the link's own messages are in before the list is read.

I put the new step last, just before destroy. If MainActivity happened to start something in response to a link, doing this earlier could disturb the started activities the run inspects on the way. At the end it can only add output after everything that is printed today. The property has no default, so a plain run skips the step entirely and prints the same lines in the same order.

The value may hold several links split on spaces, which is safe because a well-formed URI has no raw space in it. Blank pieces are dropped, so doubled or trailing spaces do not turn into empty intents. I do not remove duplicates: sending the same link twice is a useful case in itself, since an activity that remembers the last link may wrongly swallow the second one.

Take a run with relink set to two links, the first ending in x=2 and the second in x=3. Today the property is never read and the run ends after the authorize line. With the change, if the activity forwards both, each link prints its arrival line and then a newIntent line with a list of one message. If it forwards only the first, the second line ends in an empty list. If it sent the same link twice over, that list would hold two entries, which is just as telling.

What deserves checking is that the first newIntent line never contains the message of the launch link, and that an ignored link still gets its line. The exact shape of a message probably depends on the codec, so I print it as received. The opening comment also needs to mention the new step, because it describes the run from start to finish and says the inputs have defaults.

@@ -2,8 +2,9 @@
  * Robolectric harness that starts MainActivity on a deep link and talks to it over the pigeon
  * channels. It calls host APIs through call, which sends the arguments as a list, drains the main
  * looper and returns the first reply. It then drives the authorize flow through RedirectActivity.
- * Inputs come from system properties with defaults, and each result is printed rather than
- * asserted.
+ * Last, it hands any links named in the relink property to the MainActivity that is still running,
+ * as new intents. Inputs come from system properties with defaults, except that relink is optional
+ * and its step is skipped without it. Each result is printed rather than asserted.
  */
 package app.core
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The Dart side: mvn -B test -Dtest=AppStart -Dlink=... (see README)
 const val H = "common.CommonHostApi."
@@ -72,6 +74,21 @@
     Robolectric.buildActivity(MainActivity::class.java, view(link)).setup()
 }
 
+/**
+ * Hands link to an activity that is already running and returns the messages it caused, which is
+ * an empty list if the activity ignored it. seen is the list that the got callback of launch
+ * appends to.
+ */
+fun relink(c: ActivityController<MainActivity>, link: String, seen: List<Any?>): List<Any?> {
+    // Let messages of earlier links arrive first, so they are not counted for this one.
+    idle()
+    val before = seen.size
+    // Android pauses a resumed activity before onNewIntent and resumes it afterwards.
+    c.pause().newIntent(view(link)).resume()
+    idle()
+    return seen.drop(before)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     fun p(k: String, d: String?): String? = System.getProperty(k, d)
@@ -84,7 +101,12 @@
         // nothing under Robolectric.
         signed(shadowOf(app.packageManager).getInternalMutablePackageInfo("app.core"), Signature("0a0b"))
         Settings.Secure.putString(app.contentResolver, "android_id", "1234")
-        val c = launch(p("link", K + "kakaolink?x=1")!!) { println("onDeepLinkReceived <- $it") }
+        // Every deep link message in order of arrival, for relink to pick out the new ones.
+        val links = ArrayList<Any?>()
+        val c = launch(p("link", K + "kakaolink?x=1")!!) {
+            links += it
+            println("onDeepLinkReceived <- $it")
+        }
         fun show(n: String, vararg a: Any?) = println("$n${a.toList()} -> ${call(n, *a)}")
         show(H + "getPlatformData")
         show(H + "isAppInstalled", p("pkg", "app.core"))
@@ -103,6 +125,11 @@
         if (b.isEmpty()) rc.pause().resume() else rc.newIntent(view(b))
         idle()
         println("auth.KakaoHostApi.authorize[$u, $r] -> ${replies.firstOrNull()}")
+        // Links are separated by spaces, which a URI cannot contain. The same link may be given
+        // twice, to see whether the activity reports a repeat.
+        p("relink", null)?.split(" ")?.filter { it.isNotBlank() }?.forEach {
+            println("newIntent[$it] -> ${relink(c, it, links)}")
+        }
         // Destroying the controller ends MainActivity after the printed results.
         c.destroy()
     }
